When adding a delivery note fails, what we learn about it depends on how it fails. Only error bodies with a detail, or unreadable ones, get reported. Missing, empty or detail-less bodies and non-200 responses leave no report. A 200 with no items throws, so the caller never hears. If the caller's error handler or the reporting throws, the caller can be told twice.

Every failure except a read timeout should reach the caller exactly once and then be reported under the existing CFS rule. Existing codes and texts stay. A 200 without items should give code 1234 and "Response list is empty or null". Exceptions from the handler or reporting should propagate.

The failure path mixes three jobs in one try block: it works out what the error is, it tells the caller, and it files a report. Each branch does its own selection of these, and that is why the results are uneven. A body that parses and has a detail gets both an onError and a report. A body that makes Gson throw gets both as well. A null body, an empty body, and a body without a detail get only onError with code 1234 and the raw body.

The gap shows with a small input. Take a failure whose message is not a read timeout and whose body is "{}". Gson builds an object, getDetail is null, and the present code calls onError(1234, "{}") and stops there. The comment above that condition says outright that no report is filed. For whoever relies on these reports, that failure never happened, although the customer saw it just as plainly as one with a detail.

The same hole exists on the response side. A 503 arriving through onResponse becomes onError(503, "fail") and nothing else. The text "fail" says nothing about the note, so a report is the only way to tell whether a collection note or a delivery note was refused. A status that the server deliberately sends is at least as interesting as a malformed body, which already earns a report.

Then there is the 200 that carries no item. The present line calls get(0) on the list directly. An empty list throws an index exception and a null list throws a NullPointerException, both out of onResponse, so neither onSuccess nor onError is called. A screen waiting on that callback probably keeps waiting. This is a failed outcome of adding a note and should be treated as one, not left to whatever the network layer does with a stray exception.

The double notification comes from the width of the try. The call to onError with the parsed status and detail sits inside it, and so do the reporting calls that follow. Suppose the body yields status 409 and detail "Slot taken", and the caller's handler throws an IllegalStateException with the message "view gone". The catch takes that for a parsing problem and calls onError(1234, "view gone"). The caller hears two different errors for one request, and the second is about its own bug.

So I want the try to cover only the interpretation of the body. It starts from code 1234 and the raw body, which is what the null, empty and detail-less cases send today. A parsed detail replaces both values, and an exception replaces only the text with its message. In the example above, the caller then gets onError(409, "Slot taken") once, and the IllegalStateException leaves onFailure as what it is.

Once the code and text are settled, a single private method does the rest: onError first, then the report. I keep that order because the parsed and the malformed branches already work that way, and a caller should not lose its answer because reporting goes wrong. The method reads the callback, context and note from the fields the constructor sets, so CheckoutManager, which builds this callback with those three arguments and hands it to NetworkManager.execute, needs no change.

The smaller alternative is to copy the CFS if/else into the branches that lack it. It already stands twice, and the null body, the detail-less body, the non-200 response and the empty 200 would bring it to six copies. It would also leave the try as wide as it is, so the second onError would survive. Moving the choice between the two report names into one place settles both, and the names NATIVE_CHECKOUT_PREFERRED_COLLECTION_DATE_ERROR and NATIVE_CHECKOUT_ADD_DELIVERY_OPTION_ERROR stay as they are.

The debug information needs some care, because buildDebugInfo takes the body, and today it is called with a null one from here only if the caller's handler throws on a missing body. I do not want to find out what it does with null, so a missing body is replaced by the exception's own description. An unknown host then shows up as "java.net.UnknownHostException: " plus its message, which is also more useful than nothing. Text that is not JSON should be acceptable there, since the malformed-body branch already passes such text in.

On the response side there is no body string to pass on, so I give the status and the text: "HTTP 503 fail" for the 503 above, and "HTTP 200 Response list is empty or null" for the empty success. Those reports carry the prefix "onResponse: " where the others keep "onFailure: ", so the two origins can be told apart. For the empty 200 the caller gets 1234, the code this class already uses when it has no better status. Passing 200 to onError would be misleading.

Read timeouts stay outside all this. They keep code 0 and their existing text, and they remain unreported. They say more about the connection than about the note, and reporting them would probably drown the failures that matter. Cookie clearing also keeps its position ahead of every branch, so it still runs for timeouts and for every other failure that reaches onFailure.

One consequence deserves to be stated. An exception thrown by the caller's handler, or by the reporting that follows a parsed detail, is swallowed today the first time and answered with another onError. From now on it propagates. That is what already happens when reporting fails after a malformed body, because that code runs inside the catch. I prefer this to a silent catch around the reporting, which would hide a defect in the handler or in the reporter.

Tests should fix the pairs of callback and report. Bodies of null, "" and "{}" each give one onError with 1234 and that same body, followed by one report; a malformed body gives 1234 with the parser's message and one report. A 503, a null list and an empty list each give one onError and one report, while a filled list gives only onSuccess with its first item. Each kind of report should be checked with the CFS flag both ways. A throwing handler must be called once, and a read timeout must yield code 0 with no report.

@@ -2,10 +2,11 @@
  * Handles the outcome of a request that adds a delivery note, passing a parsed
  * CheckoutInitialiseResponse or an error code and message to the wrapped ResponseCallback. On a
  * parsed response, only HTTP 200 yields the first item. Any other status becomes an error carrying
- * that status and the text "fail". On failure it first lets CheckoutManager clear invalid cookies
- * and then separates read timeouts from other errors. Other errors have their body parsed as an
- * OfferCodeErrorResponse and are reported as store-collection or delivery-option errors, depending
- * on the note's CFS flag.
+ * that status and the text "fail", and a 200 without items becomes error 1234. On failure it first
+ * lets CheckoutManager clear invalid cookies and then separates read timeouts from other errors.
+ * Other errors have their body parsed as an OfferCodeErrorResponse. Every error except a read
+ * timeout reaches the caller once and is then reported as a store-collection or delivery-option
+ * error, depending on the note's CFS flag.
  */
 package app.checkout2;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class AddDeliveryNoteCallback implements NetworkCallback<CheckoutInitialiseResponse> {
+    // Sent when a failure carries no usable status of its own.
+    private static final int UNKNOWN_ERROR_CODE = 1234;
+    private static final String EMPTY_RESPONSE_MESSAGE = "Response list is empty or null";
+
     public final ResponseCallback callback;
 
     public final Context context;
@@ -61,10 +66,24 @@
         this.deliveryNote = addDeliveryNote;
     }
 
+    /**
+     * Tells the caller first and reports second. An exception from either step propagates and never
+     * leads to another onError.
+     */
+    private void failAndReport(int errorCode, String errorMessage, String origin, String details) {
+        this.callback.onError(errorCode, errorMessage);
+        String debugInfo = CheckoutManager.buildDebugInfo(this.context, details).toString();
+        // The CFS flag chooses the preferred-collection-date report over the add-delivery-option
+        // report.
+        if (this.deliveryNote.getIsCFS()) {
+            NetworkHelper.reportCheckoutStoreError(this.context, CheckoutManager.logTag, "NATIVE_CHECKOUT_PREFERRED_COLLECTION_DATE_ERROR", origin, debugInfo);
+        } else {
+            NetworkHelper.reportCheckoutError(this.context, CheckoutManager.logTag, "NATIVE_CHECKOUT_ADD_DELIVERY_OPTION_ERROR", origin, debugInfo);
+        }
+    }
+
     @Override
     public final void onFailure(String str, Throwable th) {
-        Context context = this.context;
-        AddDeliveryNote addDeliveryNote = this.deliveryNote;
         String str2 = str;
         ResponseCallback responseCallback = this.callback;
         // Cookie clearing runs before any branch, so it happens for timeouts, parse failures and
@@ -73,42 +92,26 @@
         // A null exception message counts as a non-timeout. Only a case-insensitive match of "Read
         // timed out" takes the else branch, which sends code 0.
         if (th.getMessage() == null || !th.getMessage().equalsIgnoreCase("Read timed out")) {
-            String logTag = CheckoutManager.logTag;
-            Context context2 = context;
+            // Only the reading of the body may be caught below, so the caller is told afterwards.
+            int errorCode = UNKNOWN_ERROR_CODE;
+            String errorMessage = str2;
             try {
                 if (str2 != null) {
                     OfferCodeErrorResponse offerCodeErrorResponse = (OfferCodeErrorResponse) new Gson().fromJson(str2, OfferCodeErrorResponse.class);
-                    // Gson returns null for an empty body, which lands here along with a parsed
-                    // body that has no detail. Both pass the raw body through with code 1234 and
-                    // file no report.
-                    if (offerCodeErrorResponse == null || offerCodeErrorResponse.getDetail() == null) {
-                        responseCallback.onError(1234, str2);
-                    } else {
-                        responseCallback.onError(offerCodeErrorResponse.getStatus(), offerCodeErrorResponse.getDetail());
-                        // Only a parsed error that has a detail is reported. The CFS flag chooses
-                        // the preferred-collection-date report over the add-delivery-option
-                        // report.
-                        if (addDeliveryNote.getIsCFS()) {
-                            NetworkHelper.reportCheckoutStoreError(context2, logTag, "NATIVE_CHECKOUT_PREFERRED_COLLECTION_DATE_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context2, str).toString());
-                        } else {
-                            NetworkHelper.reportCheckoutError(context2, logTag, "NATIVE_CHECKOUT_ADD_DELIVERY_OPTION_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context2, str).toString());
-                        }
+                    // Gson returns null for an empty body. That case and a parsed body that has no
+                    // detail both keep the raw body and code 1234.
+                    if (offerCodeErrorResponse != null && offerCodeErrorResponse.getDetail() != null) {
+                        errorCode = offerCodeErrorResponse.getStatus();
+                        errorMessage = offerCodeErrorResponse.getDetail();
                     }
-                } else {
-                    responseCallback.onError(1234, str);
                 }
             } catch (Exception e) {
                 // A malformed body makes Gson throw, so the exception message becomes the error
-                // text. The failure is still reported by the same CFS rule.
-                String message = e.getMessage();
-                ResponseCallback responseCallback2 = responseCallback;
-                responseCallback2.onError(1234, message);
-                if (addDeliveryNote.getIsCFS()) {
-                    NetworkHelper.reportCheckoutStoreError(context2, logTag, "NATIVE_CHECKOUT_PREFERRED_COLLECTION_DATE_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context2, str).toString());
-                } else {
-                    NetworkHelper.reportCheckoutError(context2, logTag, "NATIVE_CHECKOUT_ADD_DELIVERY_OPTION_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context2, str).toString());
-                }
+                // text. The code stays 1234.
+                errorMessage = e.getMessage();
             }
+            // Without a body the exception itself is the only detail left to report.
+            failAndReport(errorCode, errorMessage, "onFailure: ", str2 != null ? str2 : String.valueOf(th));
         } else {
             responseCallback.onError(0, "Time out | Response list is empty or null");
         }
@@ -116,11 +119,17 @@
 
     @Override
     public final void onResponse(ServiceResponse<List<CheckoutInitialiseResponse>> serviceResponse) {
-        // For example, a 500 reaches the caller as onError(500, "fail").
-        if (serviceResponse.getHttpStatusCode() == 200) {
-            this.callback.onSuccess((CheckoutInitialiseResponse) serviceResponse.getTargetType().get(0));
+        int statusCode = serviceResponse.getHttpStatusCode();
+        if (statusCode != 200) {
+            // For example, a 500 reaches the caller as onError(500, "fail").
+            failAndReport(statusCode, "fail", "onResponse: ", "HTTP " + statusCode + " fail");
+            return;
+        }
+        List<CheckoutInitialiseResponse> items = serviceResponse.getTargetType();
+        if (items == null || items.isEmpty()) {
+            failAndReport(UNKNOWN_ERROR_CODE, EMPTY_RESPONSE_MESSAGE, "onResponse: ", "HTTP 200 " + EMPTY_RESPONSE_MESSAGE);
         } else {
-            this.callback.onError(serviceResponse.getHttpStatusCode(), "fail");
+            this.callback.onSuccess(items.get(0));
         }
     }
 }
